The exhibitor carousel cannot drop a page. Asking the exhibitor factory to remove an entry always fails with "Operation not supported!", so a screen has no way to take a single exhibitor out of a carousel that is already open.

Removal by position should work. The remaining exhibitors keep their order, and the start position moves so that it stays usable, including when the last entry goes. If the exhibitor the carousel was opened on is removed, no other exhibitor may be treated as the opened one. Removals must survive parcelling. A position outside the carousel should fail with an index error and change nothing.

`ExhibitorFragmentFactory` implements the `FragmentFactory` contract for exhibitors, but its `remove` is only a `TODO("Operation not supported!")`. In Kotlin that call throws `NotImplementedError` for every index, valid or not. The cause is in the constructor: `bravano` is a `val` holding a read-only `List`, and `startIndex` is a `val` too, so the class has no state that a removal could change. `contains` and `count` both read `bravano` directly, so they follow along as soon as that property can change.

Shortening the list is the easy half. The harder half is `startIndex`, because `createFragment` passes `index == startIndex` as the first argument of `ExhibitorAdditionalInitParams`. Take entries a, b, c, d with `startIndex` 2, so the carousel opens on c. If I dropped a and left `startIndex` alone, the list would be b, c, d and position 2 would now be d. A fragment built for d would be told it is the start page, and one built for c would not. So an index below `startIndex` has to lower it by one.

Removing the start entry itself needs a decision. With the same four entries, `remove(2)` leaves a, b, d, and d slides into position 2. As a position, 2 is still a sensible place to open the carousel, so `startIndex` can stay. But the user opened c, not d, so d should not inherit the start flag. These are two separate facts, and one integer cannot hold both. I add a boolean, `startExhibitorRemoved`, and have `createFragment` ask a small `isStartExhibitor` helper that checks the position and that boolean together.

I considered setting `startIndex` to -1 once the start entry is gone, which would avoid the extra property. However, `startIndex` is public, and whoever reads it probably uses it to pick the page to show, for instance when the screen is rebuilt. A negative value there would swap one problem for another. Keeping it a usable position and recording the removal separately is safer.

For the list I make `bravano` a `var` and assign a filtered copy, rather than change its type to `MutableList`. `ExhibitorFragmentFactoryCreator` builds the factory from `window.list` and `window.index`, and that list is probably typed as a plain `List`, so a stricter parameter type could break the call. A mutable parameter would also let `remove` alter a list that the creator may still hold. The new boolean goes last in the constructor with a default of `false`, so that two-argument call keeps working.

All three values stay in the primary constructor because `@Parcelize` writes the constructor properties. If the shortened list or the boolean lived in the class body, a removed exhibitor or the start flag, respectively, would come back after the factory was written to a parcel and read again. The price is that `startIndex` gets a public setter, since a constructor property cannot have a narrower setter than its getter. Making it private behind another property would drop it from the generated `copy` and `component2`, which is a bigger change for callers than a setter they do not need.

The edges follow from that. With a, b, c and `startIndex` 2, `remove(2)` leaves a and b, so `startIndex` has to fall to 1, the new last position. With a single entry and `startIndex` 0, `remove(0)` leaves an empty list, `count` is 0 and `startIndex` stays 0, because the result is never allowed below zero. An index past `startIndex` touches only the list. An index outside the list throws `IndexOutOfBoundsException` before anything is assigned, so a failed call leaves the factory as it was. I check this explicitly because filtering by position would silently accept a bad index.

`contains` needs no new logic, since it scans the current list. After a removal it returns false for that exhibitor's hash, which is probably what lets the carousel discard the old fragment. The exception is a list holding the same id twice: `remove` takes out one position only, so the other entry still matches. I state that in the comment there. The factory also tells nobody that it has changed, so whoever calls `remove` still has to notify the adapter, and the documentation on the method says so.

Tests should cover removal before, at and after the start position, checking `count`, `startIndex` and `contains` each time. They should also cover removing the last position while it is the start, emptying a single-entry factory, and indices -1 and `count`, which must throw and leave everything unchanged. One test should remove the start entry, send the factory through a parcel, and confirm that the fragment then created at `startIndex` is not given the start flag.

@@ -3,6 +3,10 @@
  * ExhibitorSimpleInfo entries. Item ids are 64-bit hashes of the exhibitor id strings, which
  * contains and getItemId both use. ofIds builds entries that carry only ids and a shared carousel
  * context.
+ *
+ * Entries can be removed by position while the carousel is open. The start position follows the
+ * exhibitor it points at, and once that exhibitor is removed no other one is treated as the
+ * exhibitor that the carousel was opened on.
  */
 package com.dravono.apps.feature.bravano
 
@@ -18,8 +22,13 @@
 @Parcelize
 @Keep
 data class ExhibitorFragmentFactory internal constructor(
-    private val bravano: List<ExhibitorSimpleInfo>,
-    val startIndex: Int = 0
+    // replaced by a shorter list on removal; the list passed in is never modified
+    private var bravano: List<ExhibitorSimpleInfo>,
+    // position at which the carousel opens; adjusted on removal so that it stays usable
+    var startIndex: Int = 0,
+    // true once the exhibitor that the carousel was opened on has been removed; declared here so
+    // that it is parcelled together with the list
+    private var startExhibitorRemoved: Boolean = false
 ) : FragmentFactory<ExhibitorFragment>, Parcelable {
 
     companion object {
@@ -47,6 +56,7 @@
 
     override fun contains(itemId: Long): Boolean {
         // Matches on hashes, so two distinct ids that hash to the same value would both match.
+        // A removed exhibitor no longer matches, unless a remaining entry has the same hash.
         return bravano.any { itemId == it.id.hashCode64() }
     }
 
@@ -57,8 +67,31 @@
         }
     }
 
+    /**
+     * Removes the exhibitor at [index] and keeps the order of the others. Only that position is
+     * removed, even if the same id occurs again. The caller has to notify the carousel adapter.
+     *
+     * @throws IndexOutOfBoundsException if there is no exhibitor at [index]
+     */
     override fun remove(index: Int) {
-        TODO("Operation not supported!")
+        // Checked first, so that a failed call leaves the factory unchanged.
+        if (index !in bravano.indices) {
+            throw IndexOutOfBoundsException("No exhibitor at index $index, count is $count")
+        }
+        bravano = bravano.filterIndexed { position, _ -> position != index }
+        when {
+            // the start exhibitor has moved one position towards the beginning
+            index < startIndex -> startIndex -= 1
+            index == startIndex -> {
+                startExhibitorRemoved = true
+                // the next exhibitor takes over the position, or the previous one at the end
+                startIndex = startIndex.coerceAtMost(bravano.lastIndex).coerceAtLeast(0)
+            }
+        }
+    }
+
+    private fun isStartExhibitor(index: Int): Boolean {
+        return index == startIndex && !startExhibitorRemoved
     }
 
     override val count: Int
@@ -72,7 +105,7 @@
             name = exhibitor.info?.name,
             info = exhibitor.info,
             additionalInitParams = ExhibitorAdditionalInitParams(
-                index == startIndex,
+                isStartExhibitor(index),
                 exhibitor.shouldAutoBookmark,
                 exhibitor.redirectionSource
             ),
